The progress animation draws every cell of its pattern as a single pixel, so the whole figure is only 16 by 16 pixels. On today's screens it is barely visible, and there is no way to make it bigger short of editing the drawing code. The panel should let callers choose how large one cell is drawn, either when it is created or later, with a getter to read the setting back. Its preferred size should follow that choice, and sizes below one pixel should be refused. A panel created the way it is today must look and size exactly as it does now.

The panel's job is to show a looping pattern while something else works. The frame data is a three-level array indexed by frame, row and column. In `drawFrame` every cell that equals `cellSet` is painted with `g.drawLine(j, i, j, i)`, a zero-length line that lights exactly one pixel at column `j`, row `i`. The constructor fixes the preferred size at `new Dimension(columnCount, rowCount)`. The result is that the figure is one pixel per cell, 16 by 16 in total, whatever the surrounding window looks like.

That is the gap. The grid itself is fine and the frames are hand-drawn, so scaling by whole cells is the natural option. Making a cell N pixels wide keeps the pixel-art shape intact, where any smoothing or interpolation would blur it. I want a single integer setting, the side of one cell in pixels, with a default of 1.

I could instead stretch the pattern to fill whatever size the layout gives the panel. The code argues against that. `update` already allocates an offscreen image matching `getSize()`, and the panel is placed by some container I don't control. Filling the space would make the figure change whenever the window resizes, and it would also change today's look, because a panel larger than 16 by 16 would suddenly show a larger figure. An explicit cell size leaves the default untouched and puts the decision with the caller.

The drawing change is small. Instead of the zero-length line I use `g.fillRect(j * size, i * size, size, size)`. `size` is a local copied from the field once, before the loops, so a whole frame uses one consistent value. For a cell size of 1, `fillRect(j, i, 1, 1)` covers exactly the pixel that `drawLine(j, i, j, i)` covers today, so the default rendering is pixel-identical. The colour handling stays as it is: `drawFrame` still sets black first, and `update` still clears with the background before calling it.

Sizing follows the same factor. The preferred size becomes `columnCount * cellSize` by `rowCount * cellSize`. I put that calculation in one private helper so the constructor and the setter cannot drift apart. `Dimension` is already imported, so nothing new is needed there.

For construction, I keep the no-argument constructor, because the translation editor and the existing test both build the panel with `new PatternPanel()`. It now delegates to a new constructor taking the cell size, passing `DEFAULT_CELL_SIZE`. The body that used to be in the no-argument constructor moves into the new one: `super()`, the preferred size, and `setVisible(false)`. A caller of the old constructor therefore still gets an invisible panel whose preferred size is 16 by 16. Java runs the field initialisers before the constructor body, so `columnCount`, `rowCount` and the frames are ready when the preferred size is computed.

To change the size after creation, a setter validates the value and returns early if nothing changes. Otherwise it stores the value, recomputes the preferred size, calls `revalidate()` so the container can lay out again, and calls `repaint()` so the next frame shows the new scale even while the animation is stopped. A getter returns the current value. The default is a public constant so callers can reset to it without repeating a magic 1.

Validation is one rule: a cell size below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would make the panel draw nothing and prefer a size of 0 by 0. A negative value would give a negative `Dimension` and rectangles with negative width, which draw nothing. Both are caller mistakes, so failing loudly beats an empty panel. The check lives in one private static helper that both the constructor and the setter call.

Threads are the edge case to watch. The animation thread only calls `repaint()` and increments `frameIndex`; it never reads `cellSize`. Painting happens on the event dispatch thread, and the setter calls Swing methods, so it belongs on that thread too. I say so in its Javadoc instead of making the field volatile. Copying the field into a local inside `drawFrame` protects against a change landing halfway through a frame when the setter is called correctly.

There is also clipping. The pattern is still drawn from the origin, and the offscreen image in `update` is exactly `getSize()`. If a layout gives the panel less room than the scaled preferred size, the right or bottom of the figure is cut off. That is ordinary Swing behaviour, and the growing preferred size is exactly what lets well-behaved layouts avoid it. I am deliberately not centring the figure, because that would move today's default drawing inside larger panels.

Here is a concrete case. In frame 0, row 1 has `cellSet` at columns 6 and 7. Today that frame produces `drawLine(6, 1, 6, 1)` and `drawLine(7, 1, 7, 1)`, and the preferred size is 16 by 16. With the default cell size the new code produces `fillRect(6, 1, 1, 1)` and `fillRect(7, 1, 1, 1)`, the same two pixels, and the same 16 by 16 preferred size. With a cell size of 3, the same cells become `fillRect(18, 3, 3, 3)` and `fillRect(21, 3, 3, 3)`, a 6 by 3 block, and the preferred size becomes 48 by 48.

Another case: calling the setter with 0 on a panel currently at 2 throws, and the panel stays at 2 with a preferred size of 32 by 32. Calling it with 2 again does nothing at all, with no relayout and no repaint.

Apart from the constructor, accessors, helpers and drawing loop, I add Javadoc in four places. The class gets a short comment explaining the cell size, the two new fields get their own comments, and `drawFrame` gets a comment explaining that each set cell becomes a square of the current cell size. None of the existing comments becomes false. "Hides the panel." and "Starts the animation." still describe their methods exactly.

A test should pin down four things. A default panel reports a cell size of 1 and a preferred size of 16 by 16. Constructing with 3 gives 48 by 48. Setting 4 later gives 64 by 64 and reads back 4. Both the constructor and the setter reject 0 and a negative value with `IllegalArgumentException`, and a rejected setter call leaves the previous size in place. The existing start-and-stop test keeps working unchanged because the no-argument constructor behaves exactly as before.

@@ -7,6 +7,11 @@
 
 import javax.swing.JPanel;
 
+/**
+ * A panel that animates a pattern of cells in a loop. Each set cell of the
+ * pattern is drawn as a filled square whose side, in pixels, is the cell size
+ * of the panel; the preferred size of the panel follows the cell size.
+ */
 public class PatternPanel extends JPanel implements Runnable
 {
   /**
@@ -35,6 +40,16 @@
   private int columnCount = 16;
   
   private int frameIndex = 0;
+
+  /**
+   * The default size, in pixels, of one cell of the pattern.
+   */
+  public static final int DEFAULT_CELL_SIZE = 1;
+
+  /**
+   * The size, in pixels, of one cell of the pattern.
+   */
+  private int cellSize = DEFAULT_CELL_SIZE;
 
   /**
    * The thread that is used to animate the pattern.
@@ -189,12 +204,27 @@
 };
   
   /**
-   * Creates a new PatternPanel.
+   * Creates a new PatternPanel that draws each cell of the pattern as a
+   * single pixel.
    */
   public PatternPanel()
   {
+	this(DEFAULT_CELL_SIZE);
+  }
+
+  /**
+   * Creates a new PatternPanel that draws each cell of the pattern as a
+   * square of the given size.
+   *
+   * @param cellSize the size, in pixels, of one cell; must be at least 1
+   * @throws IllegalArgumentException if cellSize is less than 1
+   */
+  public PatternPanel(int cellSize)
+  {
 	super();
-    setPreferredSize(new Dimension(columnCount, rowCount));
+    checkCellSize(cellSize);
+    this.cellSize = cellSize;
+    updatePreferredSize();
     setVisible(false);
   }
 
@@ -215,6 +245,37 @@
     animationThread = new Thread(this);
     animationThread.start();
     setVisible(true);
+  }
+
+  /**
+   * Returns the size, in pixels, of one cell of the pattern.
+   *
+   * @return the current cell size
+   */
+  public int getCellSize()
+  {
+    return cellSize;
+  }
+
+  /**
+   * Changes the size, in pixels, of one cell of the pattern. The preferred
+   * size of the panel is updated and the panel is laid out and repainted.
+   * This should be called on the event dispatch thread.
+   *
+   * @param cellSize the new size of one cell; must be at least 1
+   * @throws IllegalArgumentException if cellSize is less than 1
+   */
+  public void setCellSize(int cellSize)
+  {
+    checkCellSize(cellSize);
+    if (cellSize == this.cellSize)
+    {
+      return;
+    }
+    this.cellSize = cellSize;
+    updatePreferredSize();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -264,23 +325,52 @@
     update(g);
   }
 
+  /**
+   * Draws the current frame of the pattern, painting each set cell as a
+   * filled square of the current cell size.
+   */
   public void drawFrame(Graphics g)
   {
 	  g.setColor((Color.black));
 	  
+	final int size = cellSize;
+
 	for(int i = 0; i < rowCount; i++)
 	{
 		for(int j = 0; j < columnCount; j++)
 		{
 			if(frames[frameIndex % frameCount][i][j] == cellSet)
 			{
-				g.drawLine(j, i, j, i);
+				g.fillRect(j * size, i * size, size, size);
 			}
 		}
 	}
 
   }
   
+  /**
+   * Checks that the given value can be used as a cell size.
+   *
+   * @param cellSize the size to check
+   * @throws IllegalArgumentException if cellSize is less than 1
+   */
+  private static void checkCellSize(int cellSize)
+  {
+    if (cellSize < 1)
+    {
+      throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+    }
+  }
+
+  /**
+   * Sets the preferred size of this panel to the size of the pattern at the
+   * current cell size.
+   */
+  private void updatePreferredSize()
+  {
+    setPreferredSize(new Dimension(columnCount * cellSize, rowCount * cellSize));
+  }
+
   public static String randomString() {
 	  StringBuffer s = new StringBuffer();
 
